Each take on the recording screen goes into a new audio file, and none of these files is ever deleted. Retakes, takes that are too short and abandoned sessions pile up in the book's folder. A take rejected as too short also replaces the slot's earlier good take. Saving does not check that every position has a recording on disk, so a missing take breaks the upload. Only kept takes should stay on disk, and a rejected take should leave the earlier one in place. The screen should clean up after itself. Saving should send the user back to record whatever is missing.

The screen keeps one path per position in recordPaths: slot 0 for the introduction, slot i for sentence i-1. startRecording builds a fresh UUID-named .m4a path under the per-book folder and writes it into the slot before the recorder starts. The path the slot held before is kept in previousPath only long enough to restore it if Recorder.startRecording throws. Once a take starts, the earlier file is no longer referenced by anything, but it stays in the folder. Nothing on the screen ever deletes a take, so every retake, every full rerecord from the introduction and every closed session leaves files behind on external storage.

The too-short path makes this worse. When onRecordClick finds that the take is shorter than the minimum, it toasts, stops the controller and puts it back in Prepare. The slot, though, already points at the short file. Take a sentence of four characters: the minimum is 0.2 × 4 = 0.8 s. If the user had a good take in slot 2 and then stops a retake after half a second, slot 2 now holds the half-second file. The good take is orphaned, and recordPath, which onPlayClick replays, also points at the rejected clip.

The upload side has a matching gap. uploadRecordFiles wraps every slot in new File(recordPaths[i]) with no check. A null slot throws a NullPointerException right there. That is probably reachable when a start failed and restored null and the controller still lets the user move on, and it becomes reachable by design once a first take that is too short gives its slot back. A file that has vanished from external storage would only fail later, inside BosStorage. playCurrentSentenceAudio and the play button in onClick also call new File(path) on recordPaths[curPos] without a null check.

I want to treat take files as state owned by this screen. Every path that actually starts recording is remembered in a new sessionTakes list. The slot's previous path is parked in previousTakePath until the new take's fate is known. A kept take is one that passes the length check in onRecordClick or runs into onTimeout, and keeping it deletes the parked file. A rejected take gives the slot and recordPath back the parked path and is remembered in discardedTakePath. Its file is deleted only after the real Recorder.stopRecording has run, because for those 500 ms the recorder is still writing to it.

That delayed stop is handled in two places today: stopRecordingHandler and the MSG_STOP_RECORDING branch of mainHandler, which the comment says mirrors it. I pull both into one finishDelayedStop method that stops the recorder, clears recordStopping and deletes the discarded take, so the two cannot drift apart. I considered deleting the rejected file straight from onRecordClick, but the recorder would still hold it open, and the whole point of the 500 ms delay is that it has not finished yet.

Why not delete the previous file as soon as a new take starts? It would be simpler, but then a too-short retake could never restore the earlier good take, and that is the loss I am trying to fix. Deferring the deletion until acceptance costs one field. acceptTake also skips the delete if the parked path equals the slot's current path, although fresh UUIDs make that practically impossible.

Failed starts get the same care. If Recorder.startRecording throws, the recorder may already have created an empty file at the new path. The catch block still restores the slot to previousPath, and now also deletes the failed file. recordPath keeps the new path as before, but with its file gone, onPlayClick's existence check finds nothing to play. I do not try to restore recordPath to the previous global value, because that would need another saved field for little gain.

At close, onDestroy already stops the recorder first; right after that, deleteSessionTakes removes every file still listed in sessionTakes and then removes the book folder if it is empty. The one case where deletion must wait is an upload still reading the files: the cleanup runs only when uploading is false or uploadDone is true. On the success path, the dialog is dismissed before finish(), and its dismiss listener clears uploading, so both conditions point the same way there. recordPaths itself is left intact, so the names stay available after the screen closes. The test derives the remote object name from new File(recordPaths[2]).getName(), so it keeps working. Files orphaned by earlier crashes are outside this scope. Sweeping the folder at startup is tempting, but I would rather not delete anything this instance did not create.

For saving, uploadRecordFiles first asks findMissingTake for the first slot whose path is null or whose file does not exist. If there is one, it toasts and returns the user to recording at that position instead of uploading. With three sentences and slot 2 empty, the present code dies on new File(null). The new code shows "第2句还没有录音，请先录制。" and switches back to the recorder on sentence 2. Slot 0 gets its own message about the introduction. Since index i is sentence i-1, the 1-based sentence number in the message is the index itself.

Returning to the recorder is what the rerecord confirmation already does inline for position 0, so I extract it into resumeRecordingAt and use it in both places. One subtlety: showCurrentSentence only switches between the intro and page layouts for positions 0 and 1. Jumping from the playback panel's introduction straight to position 3 would otherwise leave the intro layout showing. The helper therefore sets the page layout itself for any position above 0, as refreshPageState does. For position 0 its steps are exactly what the rerecord dialog did before.

hasTake also serves the two playback spots, playCurrentSentenceAudio and the play button, so a null slot no longer crashes a tap in the playback panel. A missing file still just plays nothing, as before.

The comments that describe the old lifecycle change with it. The header and the recordPaths doc now say a kept retake deletes the file it replaces, a rejected or failed take gives the slot its previous path, and the screen cleans up when it closes. The same goes for the too-short branch, the stop-delay note, the rerecord note, the startRecording doc and catch block, onTimeout, and the uploadRecordFiles doc.

A test should pin down four things. Two accepted takes in one slot leave only the second file on disk. A too-short retake leaves the slot on the earlier path, and the short file is gone once recordStopping is false again. Saving with an emptied slot shows no upload dialog and puts curPos on that slot. And after a successful submit and finish, the book's record folder is empty while recordPaths still names the uploaded files.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen where a user records a picture book aloud: first an introduction at position 0,
  * then one clip per sentence at positions 1 to sen.size(), each saved under a fresh file path in
- * recordPaths. RecordAudioController callbacks start and stop Recorder and advance curPos. After
- * the last sentence, a playback panel lets the user page through the clips, start again from the
- * introduction, or save. Saving uploads every clip through BosStorage, then submitRecordBook posts
+ * recordPaths. A kept retake deletes the file it replaces, a take that is too short is thrown
+ * away, and the screen deletes its take files when it closes. RecordAudioController callbacks
+ * start and stop Recorder and advance curPos. After the last sentence, a playback panel lets the
+ * user page through the clips, start again from the introduction, or save. Saving first checks
+ * that every position has a take on disk, uploads every clip through BosStorage, then
+ * submitRecordBook posts
  * a sentence list; on success it opens RecordResultActivity and finishes. Two main-looper handlers
  * deliver the delayed hint replay, guide hiding and recorder stop, and onDestroy clears both.
  */
@@ -99,7 +102,8 @@
     /**
      * One slot per position: index 0 is the introduction and index i is sentence i-1, so onCreate
      * sizes it sen.size()+1. A slot stays null until startRecording fills it, and each new take
-     * replaces the slot's path.
+     * replaces the slot's path. The replaced file is deleted once the new take is kept; a take that
+     * is too short or fails to start gives the slot back its previous path.
      */
     public String[] recordPaths;
     public PictureBookPagerAdapter pagerAdapter;
@@ -156,6 +160,20 @@
      * onRecordClick ignores taps meanwhile.
      */
     public boolean recordStopping = false;
+    /**
+     * Every take file this screen has started recording into; deleteSessionTakes removes whatever
+     * is left of them when the screen closes.
+     */
+    public List<String> sessionTakes = new ArrayList<>();
+    /**
+     * The slot's path from before the take in progress, parked until that take is kept or thrown
+     * away as too short.
+     */
+    public String previousTakePath;
+    /**
+     * A too-short take whose file is deleted once the delayed recorder stop has run.
+     */
+    public String discardedTakePath;
     /**
      * Delayed messages can arrive after the activity has started finishing, so each one is dropped
      * in that case.
@@ -177,8 +195,7 @@
                 case MSG_STOP_RECORDING:
                     // Same handling as stopRecordingHandler, although the shown code only sends
                     // this code to the other handler.
-                    Recorder.stopRecording();
-                    recordStopping = false;
+                    finishDelayedStop();
                     break;
             }
         }
@@ -203,8 +220,7 @@
                 return;
             }
             if (msg.what == MSG_STOP_RECORDING) {
-                Recorder.stopRecording();
-                recordStopping = false;
+                finishDelayedStop();
             }
         }
     };
@@ -269,7 +285,7 @@
      */
     public final void playCurrentSentenceAudio(boolean autoPlay) {
         String path = recordPaths[curPos];
-        if (new File(path).exists()) {
+        if (hasTake(curPos)) {
             AudioPlayer.getInstance().playPath(path, new AudioPlayer.PlayerListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -374,6 +390,8 @@
         Recorder.stopRecording();
         audioController.stopRecording(curPos == PictureBookHolder.getPictureBook().sen.size());
         recording = false;
+        // A take that runs into the limit is always long enough, so it is kept.
+        acceptTake();
     }
 
     @Override
@@ -434,17 +452,19 @@
             // 录制时间过短，显示提示并重置录音状态
             if (System.currentTimeMillis() - recordStartTime < time * 1000) {
                 // A take that is too short puts the controller back in Prepare so the same page is
-                // recorded again; the next take replaces the slot's path.
+                // recorded again; the take is thrown away and the slot gets its previous path back.
                 ToastUtil.showShortToast("录制时间过短，请重试。");
                 audioController.stopRecording(curPos == PictureBookHolder.getPictureBook().sen.size());
                 audioController.setRecordStatus(RecordAudioController.RecordStatus.Prepare, curPos == PictureBookHolder.getPictureBook().sen.size());
+                discardCurrentTake();
             } else {
                 audioController.stopRecording(curPos == PictureBookHolder.getPictureBook().sen.size());
+                acceptTake();
             }
             recording = false;
             recordStopping = true; // 程序即将停止录音
-            // The recorder keeps running another 500 ms, then stopRecordingHandler stops it and
-            // clears recordStopping.
+            // The recorder keeps running another 500 ms, then stopRecordingHandler stops it,
+            // clears recordStopping and deletes a thrown-away take's file.
             stopRecordingHandler.sendEmptyMessageDelayed(MSG_STOP_RECORDING, 500);
         } else {
             // 开始任务录音
@@ -461,7 +481,7 @@
             // never pauses.
             case R.id.iv_play_or_pause: {
                 String path = recordPaths[curPos];
-                if (new File(path).exists()) {
+                if (hasTake(curPos)) {
                     AudioPlayer.getInstance().playPath(path);
                 }
                 break;
@@ -481,7 +501,7 @@
                 }
                 break;
             // After confirmation, recording restarts from the introduction. The old paths stay in
-            // recordPaths until each slot is recorded again.
+            // recordPaths until each slot is recorded again; a kept retake then deletes the old file.
             case R.id.iv_rerecord:
                 CountdownDialog.Builder builder = new CountdownDialog.Builder(this);
                 CountdownDialog loadDialog = builder
@@ -496,11 +516,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                playRecordLayout.setVisibility(View.GONE);
-                                audioController.setVisibility(View.VISIBLE);
-                                curPos = 0;
-                                showCurrentSentence();
-                                audioController.setRecordStatus(RecordAudioController.RecordStatus.Prepare, curPos == PictureBookHolder.getPictureBook().sen.size());
+                                resumeRecordingAt(0);
                             }
                         }).create();
                 loadDialog.show();
@@ -555,6 +571,11 @@
         super.onDestroy();
         // 如果录制录制过程中直接返回，要释放资源
         Recorder.stopRecording();
+        // Take files are only of use to this screen. They are kept only while an upload that has
+        // not finished may still be reading them.
+        if (!uploading || uploadDone) {
+            deleteSessionTakes();
+        }
         // After a successful submit the audio player is left alone; otherwise playback is halted
         // as the screen closes.
         if (!uploadDone) {
@@ -665,7 +686,8 @@
 
     /**
      * Each take goes to a new UUID-named .m4a file in a per-book folder under the app's external
-     * files directory, so a retake never overwrites an earlier file.
+     * files directory, so a retake never overwrites an earlier file. The slot's earlier file is
+     * parked in previousTakePath and deleted only once the new take is kept.
      */
     public final void startRecording() {
         AudioPlayer.getInstance().stop();
@@ -683,6 +705,8 @@
         try {
             // The controller and flags change only after Recorder starts without throwing.
             Recorder.startRecording(recordPath);
+            sessionTakes.add(recordPath);
+            previousTakePath = previousPath;
             // Time limit: 60 s for the introduction, and 3 s per character for a sentence.
             // Example: 6 characters gives 18000 ms.
             if (curPos == 0) {
@@ -697,10 +721,117 @@
         } catch (Exception e) {
             Log.e("RecordBookActivity", "startRecording failed", e);
             // Restores the previous take so a failed start leaves the slot as it was; recordPath
-            // still holds the new path.
+            // still holds the new path, whose file is deleted so onPlayClick finds nothing to play.
             recordPaths[curPos] = previousPath;
+            previousTakePath = null;
+            deleteTake(recordPath);
             ToastUtil.showShortToast("录音失败，请重试。");
         }
+    }
+
+    /**
+     * Runs the delayed part of a manual stop: the recorder is stopped, and a take that was thrown
+     * away as too short is deleted now that nothing writes to it any more.
+     */
+    public final void finishDelayedStop() {
+        Recorder.stopRecording();
+        recordStopping = false;
+        if (discardedTakePath != null) {
+            deleteTake(discardedTakePath);
+            discardedTakePath = null;
+        }
+    }
+
+    /**
+     * The take at curPos is kept, so the file it replaced in the slot is no longer needed.
+     */
+    public final void acceptTake() {
+        if (previousTakePath != null && !previousTakePath.equals(recordPaths[curPos])) {
+            deleteTake(previousTakePath);
+        }
+        previousTakePath = null;
+    }
+
+    /**
+     * The take at curPos was too short: the slot and recordPath get the previous take back, and
+     * the short file is deleted by finishDelayedStop once the recorder has stopped.
+     */
+    public final void discardCurrentTake() {
+        discardedTakePath = recordPaths[curPos];
+        recordPaths[curPos] = previousTakePath;
+        recordPath = previousTakePath;
+        previousTakePath = null;
+    }
+
+    /**
+     * Deletes one take file, if it is still on disk, and forgets it.
+     */
+    public final void deleteTake(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("RecordBookActivity", "could not delete take " + path);
+        }
+        sessionTakes.remove(path);
+    }
+
+    /**
+     * Deletes every take this screen created, then the book's record folder if nothing else is
+     * left in it.
+     */
+    public final void deleteSessionTakes() {
+        String dir = null;
+        for (String path : new ArrayList<>(sessionTakes)) {
+            if (dir == null) {
+                dir = new File(path).getParent();
+            }
+            deleteTake(path);
+        }
+        if (dir != null) {
+            File folder = new File(dir);
+            String[] left = folder.list();
+            if (left != null && left.length == 0) {
+                folder.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the slot at pos has a path and its file is on disk.
+     */
+    public final boolean hasTake(int pos) {
+        String path = recordPaths[pos];
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Returns the first position without a take on disk, or -1 when every position has one.
+     */
+    public final int findMissingTake() {
+        for (int i = 0; i < recordPaths.length; i++) {
+            if (!hasTake(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the playback panel for the recording controller at pos. showCurrentSentence switches
+     * layouts only for positions 0 and 1, so later positions get the page layout here.
+     */
+    public final void resumeRecordingAt(int pos) {
+        playRecordLayout.setVisibility(View.GONE);
+        audioController.setVisibility(View.VISIBLE);
+        curPos = pos;
+        if (curPos > 0) {
+            introLayout.setVisibility(View.GONE);
+            pageLayout.setVisibility(View.VISIBLE);
+        }
+        showCurrentSentence();
+        audioController.setRecordStatus(RecordAudioController.RecordStatus.Prepare, curPos == PictureBookHolder.getPictureBook().sen.size());
     }
 
     /**
@@ -766,10 +897,21 @@
     /**
      * Shows a progress dialog, uploads every slot's file, and on success hands over to
      * submitRecordBook. Dismissing the dialog at any time clears uploading and marks the upload as
-     * cancelled.
+     * cancelled. If any position has no take on disk, nothing is uploaded and the recorder returns
+     * to that position.
      */
     public final void uploadRecordFiles() {
         if (uploading) return;
+        int missing = findMissingTake();
+        if (missing >= 0) {
+            if (missing == 0) {
+                ToastUtil.showShortToast("开场介绍还没有录音，请先录制。");
+            } else {
+                ToastUtil.showShortToast(String.format("第%d句还没有录音，请先录制。", missing));
+            }
+            resumeRecordingAt(missing);
+            return;
+        }
         uploading = true;
         uploadDialog = new ProgressDialog2(activity);
         uploadDialog.setProgressText("正在上传中...0%");
